A screen that pages through a note's pictures can ask for the position of an image, but it cannot go back from a position to the image, get the images alone, or step to a neighbour. The lookups also disagree on ids: one accepts a generic id that the position lookup ignores, and the presence check denies files that have only a generic id. Please support browsing a note's images in file order, and make every lookup treat ids alike. A null id, an empty entry, a missing format or a missing file list should mean no match, not a crash. Existing lookups by file id should keep working.

I start from what a caller can do with images today. getImageIndexAtId walks the file list, skips everything whose format is not IMAGE, and returns a position among the images that remain. Nothing takes that position and gives the file back. A caller who wants the image after the current one has to fetch the full list, filter it by the same format string, and hope the filter agrees with the one here. The position is hardly useful without its inverse, and the inverse belongs next to it.

The second problem appears when I compare the three lookups. getFile accepts a file when the requested id equals either getFileId() or getId(). getImageIndexAtId compares only getFileId(). hasFile compares both, but only after requiring that getFileId() is not null, so an entry that carries only a generic id is refused before its generic id is looked at. The comment above hasFile even states this as a consequence. The three methods answer variations of one question with three different rules.

A concrete list makes it plain. Take three files: an IMAGE with file id a and generic id 1, a PDF with file id b and generic id 2, and an IMAGE with file id c and generic id 3. Asking getImageIndexAtId for c gives 1, because the PDF is skipped, and that is right. Asking it for 3 gives -1, although getFile("3") returns that very image. A screen that opens an image through its generic id can therefore show it but cannot say where it stands.

Now add an IMAGE whose file id is null and whose generic id is 4. getFile("4") finds it. hasFile("4") says false. getImageIndexAtId("4") is worse: it calls equals on the null file id when it reaches that entry and throws. With one shared rule all three agree: the file is found, it is present, and its image position is 2. I treat the disagreement as part of this work, because stepping between images is only as reliable as the lookup that finds the starting image.

So I want one private predicate, matchesId, which takes an entry and an id and answers true when both are non-null and the id equals either of the entry's ids. getFile uses it in its existing loop, getImageIndexAtId uses it over the images, and hasFile becomes a question about whether getFile returns something. Tying hasFile to getFile directly is stronger than repeating the predicate in another loop, since the two then cannot drift apart again.

For the images I want a single place that decides what an image is: getImageFiles, which collects the non-null entries with format IMAGE in file order. getImageIndexAtId becomes a search over that list, and getImageAtIndex reads from it. Because both rest on the same list, a position obtained from one is valid for the other as long as the files do not change in between. I also write the comparison as "IMAGE".equals(...), so an entry without a format is simply not an image, where the present loop throws on it.

I consider keeping the image list in a field and decide against it. setFiles can replace the whole Files object, and the list it holds is handed out through getFiles(), so a stored image list could go stale without this class noticing. Building it on demand costs one pass over the attachments of one note, which is probably a short list. I return a new ArrayList each time, which suits access by position and means a caller who sorts or trims the result does not disturb the note.

Stepping forward and back has one trap. getImageIndexAtId returns -1 when no image has the id, and adding one to that gives 0, which is a perfectly valid position. A naive getNextImage for an unknown id would return the first image, which looks like a working result and is wrong. The shared helper getImageBeside therefore checks for -1 before it adds the step. Going backwards would give -2 and be rejected by the range check anyway, but handling both directions in the same place is simpler than relying on that.

At the ends I return null and do not wrap around. getImageAtIndex gives null for anything below 0 or at or past the size, so the neighbour before the first image and the one after the last come out as null without extra code. Whether a gallery should loop is a choice for the screen, and a screen that wants it can read the first or last entry of getImageFiles. In the three-file example, the next image after a is c, the previous image before c is a, and nothing follows c. Asking for the neighbour of b gives null, because the PDF is not an image and has no position among them.

The behaviour with missing data changes in a few places, and I want that to be deliberate. getFile(null) on a non-empty list throws today, as its comment warns, and will return null. A null entry in the list also makes getFile throw today, and will be passed over. getImageIndexAtId currently dereferences files and its list without a check, so a note without either throws; it will return -1. In each case the new answer is the one the method already has for an id it cannot find.

Callers who pass ids that work today should be unaffected. The gallery and pin post screens use getFile and get the same first match, because the order of the walk and the two ids compared stay as they are. One corner remains in getImageIndexAtId: if an earlier image's generic id happens to equal a later image's file id, the earlier one now wins. getFile already resolves that collision by taking the first match, so I accept it for consistency; such a collision is probably rare, but how the two ids are assigned still has to be checked.

hasFile is the method whose answer can flip for real data, from false to true for an entry with only a generic id. That is the correction I want, but I should look at whoever calls it, in case some code depends on the old refusal, for example to decide whether an attachment counts as uploaded. Its signature stays the same, as do those of getFile and getImageIndexAtId, and I add no field, so what Gson reads and writes for this class does not change either.

The comments need as much care as the code. The one on getFile that demands a non-null id becomes false, and so does the one on hasFile that explains why generic-id-only entries are never found. The opening comment lists which lookups accept which id and has to say that all of them accept both, and it should mention how positions and neighbours relate. The example with a, b and c in the comment of getImageIndexAtId still holds, so I keep it.

A test should build the mixed list above and pin down that both c and 3 give position 1, that getImageAtIndex(1) returns the same object as getFile("c"), and that b gives -1. It should check the neighbours at both ends and, above all, that the next image for an unknown id is null and not the first image. An image with only a generic id should be found by all three lookups. Finally, a null id, a null entry, an entry without a format and a response whose Files is null should each give no match without an exception.

@@ -3,8 +3,10 @@
  * it, or it is built from a FeedItem. In the FeedItem case the item comes from NoteItemDetail's
  * feed constructor, and each file in the feed's data is wrapped as a ConvoFile.
  * updateDataFromFeedItem rebuilds the file list the same way but does not replace the item. The
- * lookup methods search the file list by id: getFile and hasFile accept either the file id or the
- * generic id, and getImageIndexAtId counts positions among images only.
+ * lookup methods search the file list by id, and all of them accept either the file id or the
+ * generic id. The image methods see IMAGE files only, in file order: getImageIndexAtId turns an id
+ * into a position, getImageAtIndex turns a position into a file, and getNextImage and
+ * getPreviousImage step from one image to its neighbour.
  */
 package com.synodor.android.model.resource.note;
 
@@ -15,6 +17,7 @@
 import com.synodor.android.model.resource.feed.Option;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,34 @@
         this.item = item;
     }
 
+    /**
+     * Returns the IMAGE files only, in file order. Each call builds a new list, which is empty when
+     * there are no images, so changing it does not change the note.
+     */
+    public List<ConvoFile> getImageFiles() {
+        List<ConvoFile> images = new ArrayList<>();
+        if (files != null && files.getFiles() != null) {
+            for (ConvoFile file : files.getFiles()) {
+                if (file != null && "IMAGE".equals(file.getFileFormat())) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image at a position as given by getImageIndexAtId, or null when there is no such
+     * position, -1 included.
+     */
+    public ConvoFile getImageAtIndex(int index) {
+        List<ConvoFile> images = getImageFiles();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public Files getFiles() {
         return files;
     }
@@ -65,12 +96,12 @@
 
     /**
      * Returns the first file whose getFileId() or getId() equals fileId, or null if none does.
-     * fileId must be non-null, because equals is called on it.
+     * A null fileId and a null entry match nothing.
      */
     public ConvoFile getFile(String fileId) {
         if (files!=null && files.getFiles()!=null) {
             for (ConvoFile file : files.getFiles()) {
-                if (fileId.equals(file.getFileId()) || fileId.equals(file.getId())) {
+                if (matchesId(file, fileId)) {
                     return file;
                 }
             }
@@ -119,37 +150,55 @@
     }
 
     /**
+     * Returns the image after the one with this id, or null when that one is the last image or no
+     * image has the id.
+     */
+    public ConvoFile getNextImage(String fileId) {
+        return getImageBeside(fileId, 1);
+    }
+
+    /**
+     * Returns the image before the one with this id, or null when that one is the first image or
+     * no image has the id.
+     */
+    public ConvoFile getPreviousImage(String fileId) {
+        return getImageBeside(fileId, -1);
+    }
+
+    private ConvoFile getImageBeside(String fileId, int step) {
+        int index = getImageIndexAtId(fileId);
+        // An unknown id gives -1, and -1 + 1 would wrongly select the first image.
+        return index == -1 ? null : getImageAtIndex(index + step);
+    }
+
+    /**
      * Returns the position among IMAGE files only. With files [IMAGE a, PDF b, IMAGE c], id c
-     * gives 1, because the PDF is skipped. Non-image files never match, and a null fileId counts
-     * past every image and returns -1.
+     * gives 1, because the PDF is skipped. Either id of a file matches, as in getFile. Non-image
+     * files never match, and an id that no image has, null included, returns -1.
      */
     public int getImageIndexAtId(String fileId) {
-        int index = 0;
-        for (int i = 0; i< files.getFiles().size(); i++) {
-            if (files.getFiles().get(i).getFileFormat().equals("IMAGE")) {
-                if (fileId != null && files.getFiles().get(i).getFileId().equals(fileId)) {
-                    return index;
-                } else {
-                    index++;
-                }
+        List<ConvoFile> images = getImageFiles();
+        for (int i = 0; i < images.size(); i++) {
+            if (matchesId(images.get(i), fileId)) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Null-tolerant counterpart of getFile: a null fileId, a null entry or an entry whose
-     * getFileId() is null gives no match. As a result, an entry that has only getId() set is never
-     * found here.
+     * Tells whether getFile finds a file for this id, so an entry that has only getId() set counts
+     * as well.
      */
     public boolean hasFile(String fileId) {
-        if(files!= null && files.getFiles()!=null) {
-            for (ConvoFile file : files.getFiles()) {
-                if (file!=null && file.getFileId() !=null && fileId != null && (fileId.equals(file.getId()) || file.getFileId().equals(fileId)) ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getFile(fileId) != null;
+    }
+
+    /**
+     * The one rule for all lookups: fileId may equal the file id or the generic id of the entry.
+     */
+    private static boolean matchesId(ConvoFile file, String fileId) {
+        return file != null && fileId != null
+                && (fileId.equals(file.getFileId()) || fileId.equals(file.getId()));
     }
 }
